Ending an edit session on the own-menu screen does not reliably save what the user changed. Pressing back while editing closes the screen, and the changes are silently lost, because only "完成" saves. "完成" also uploads the menu even when nothing changed. The list it sends is the same one the screen keeps editing in later sessions. Ending edit mode, whether by "完成" or by back, should send exactly the edited menu, once, and only if it differs from the menu at the start of editing. Back in edit mode should leave edit mode rather than the screen.

Today the `editing` flag changes in one place only: the header's right button. Its click handler calls `presenter.uploadSelfMenu(myApps)` when `editing` is true, then flips the flag and sets the label to `manager_app_done` or `manager_app_edit`. No other way out of edit mode exists. If the user enters edit mode, moves apps in or out of the own menu and then presses back, the activity takes the normal back path and closes. `myApps`, which `AppClick` edited in place, is never handed to the presenter. The edits disappear without a word, even though the class comment says "完成" saves them, and back looks to the user like the natural way to be done.

There are two smaller faults on the same path. First, the handler uploads whenever edit mode ends, even if the menu is unchanged, so entering and leaving edit mode costs a server round trip for nothing. Second, it passes the `myApps` field itself. The activity keeps that same object, so the next edit session mutates, in place, a list the presenter may still hold, for example while an upload is pending or after storing it. The comment in `showNativeApp` already takes care to copy the DB list for exactly this reason. The upload path should get the same protection.

I want both ways out of edit mode to go through one place. A `startEditing` method records a snapshot, `appsBeforeEdit`, as a new list of the current `myApps`, sets `editing` and updates the label. A `finishEditing` method clears `editing`, updates the label and compares the snapshot with `myApps`. Only if they differ does it call `uploadSelfMenu` with a fresh `ArrayList<FirstPageInfo>` copy. The header handler then only chooses between the two methods. Its comment keeps the rule that the entering tap sends nothing.

For back, I override `onBackPressed`. While editing, it calls `finishEditing` and returns, so the screen stays open, and a second back leaves as before. I prefer this over saving and then finishing. `onDestroy` calls `presenter.onDestroyPresenter()` right after `super.onDestroy()`, and that probably cancels or drops pending work. An upload started on the way out could be cut off, along with any loading dialog or toast it shows. Keeping the activity alive lets the upload finish normally. Ending edit mode first is also a common pattern for back. The header's own back arrow from `headerWithBack` probably routes through `onBackPressed` or `finish`. Which one still has to be checked. If it calls `finish` directly, that path still discards edits.

Resetting the label on back needs the button view, and the activity only sees it as `v` in the click handler. I keep it in an `editButton` field, assigned on every tap. Edit mode can only be entered by tapping that button, so by the time back finds `editing` true, `editButton` is set. The label helper still checks for null, so a stray call before any tap does nothing instead of crashing.

The comparison, `sameApps`, checks the sizes and then the app ids pairwise, in order, with `TextUtils.equals`. That matches how `AppClick.contains` already decides whether an app is in the menu. Two null ids therefore count as equal here too, which stays consistent with that method's documented behaviour. Order matters. Removing an app and adding it back puts it at the end, so the menu really changed and should be sent. I don't use `List.equals`, because `FirstPageInfo` does not override `equals`. The lists hold the same objects in the common case, but an id comparison is the honest definition of "the same menu".

Take a menu of apps a and b. Suppose the user removes b and adds it back, which leaves the order a, b. Today "完成" uploads [a, b]. With the new lines, `sameApps` returns true and nothing is sent. Now suppose the user removes b and presses back. Today the activity closes and nothing is uploaded. With the new lines, `editing` becomes false, the button shows the `manager_app_edit` text, `uploadSelfMenu` receives a new list [a], and the screen stays. Removing b and tapping "完成" uploads [a] in both versions, except that the list is now a copy rather than the `myApps` field.

One edge case is `showNativeApp` arriving during editing. It replaces `myApps` with a fresh copy from `MyAppDB`. The snapshot still describes the menu at the start of the session, so the comparison at the end is still against the right baseline. I leave that reload behaviour as it is. The callers only start the activity, and nothing they pass changes.

Several comments become false and need mending. The file header says the list is handed to `uploadSelfMenu` when editing ends. The class Javadoc says only "完成" saves. The `showNativeApp` comment speaks of `uploadSelfMenu` sending the activity's list. A test should pin down a few cases: entering and leaving edit mode without changes sends no upload; back while editing uploads the changed menu and keeps the activity open; a second back finishes it; and after "完成", further edits do not alter the list object the presenter received.

@@ -5,7 +5,8 @@
  * initDataForActivity then asks the presenter for data, which returns through showNativeApp and
  * showAllServe; these need the views from onCreateContentView to exist already. The header button
  * and every grid's AppClick share two fields: the editing flag and the myApps list, which is
- * edited in place and handed to uploadSelfMenu when editing ends.
+ * edited in place; when editing ends, by the header button or by back, a copy of it is handed to
+ * uploadSelfMenu if it differs from the menu at the start of editing.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -36,12 +37,21 @@
 
 /**
  * Every service ("全部"), or one group's (int extra "GroupType"), below the user's own menu. A tap
- * opens an app; while editing, a tap moves it into or out of the own menu, and "完成" saves it.
+ * opens an app; while editing, a tap moves it into or out of the own menu, and "完成" or back
+ * saves it if it changed.
  */
 public class CustomManagerAppActivity extends BaseTitleActivity implements CustomManagerAppContract.View {
     private CustomManagerAppContract.Presenter presenter;
     private int groupType;
     private boolean editing;
+    /**
+     * The own menu as it stood when edit mode was entered; finishEditing compares myApps with it.
+     */
+    private List<FirstPageInfo> appsBeforeEdit = new ArrayList<>();
+    /**
+     * The header's right button, kept from its taps so that back can reset its label.
+     */
+    private TextView editButton;
     private ArrayList<FirstPageInfo> myApps = new ArrayList<>();
     private TypeOAdapter myAppsAdapter;
     private LinearLayout servicesView;
@@ -59,13 +69,14 @@
         return headerWithBack(container, getString(R.string.manager_app_title)).setRightButton(getString(R.string.manager_app_edit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        editButton = (TextView) v;
+                        // Upload happens only when edit mode ends; the tap that enters edit mode
+                        // sends nothing and only remembers the menu.
                         if (editing) {
-                            // Upload happens only on the tap that leaves edit mode, and it sends
-                            // the list as edited; the tap that enters edit mode sends nothing.
-                            presenter.uploadSelfMenu(myApps);
+                            finishEditing();
+                        } else {
+                            startEditing();
                         }
-                        editing = !editing;
-                        ((TextView) v).setText(editing ? R.string.manager_app_done : R.string.manager_app_edit);
                     }
                 }).build();
     }
@@ -95,7 +106,7 @@
     @Override
     public void showNativeApp() {
         // The list is copied, so adding and removing while editing change this activity's list and
-        // not the one MyAppDB returned, until uploadSelfMenu sends it.
+        // not the one MyAppDB returned; uploadSelfMenu later gets a further copy, see finishEditing.
         myApps = new ArrayList<>(MyAppDB.getInstance().getAppList());
         myAppsAdapter.setList(myApps);
     }
@@ -235,6 +246,60 @@
         ToastUtil.showTextViewPrompt(R.string.net_error);
     }
 
+    /**
+     * Enters edit mode and remembers the own menu as it stands, for finishEditing to compare.
+     */
+    private void startEditing() {
+        appsBeforeEdit = new ArrayList<FirstPageInfo>(myApps);
+        editing = true;
+        updateEditButton();
+    }
+
+    /**
+     * Leaves edit mode and uploads the own menu only if it differs from the remembered one. A copy
+     * is sent, so that a later edit session does not change a list the presenter may still hold.
+     */
+    private void finishEditing() {
+        editing = false;
+        updateEditButton();
+        if (!sameApps(appsBeforeEdit, myApps)) {
+            presenter.uploadSelfMenu(new ArrayList<FirstPageInfo>(myApps));
+        }
+    }
+
+    private void updateEditButton() {
+        if (editButton != null) {
+            editButton.setText(editing ? R.string.manager_app_done : R.string.manager_app_edit);
+        }
+    }
+
+    /**
+     * True if both lists hold apps with the same ids in the same order; ids are compared as in
+     * AppClick.contains.
+     */
+    private static boolean sameApps(List<FirstPageInfo> before, List<FirstPageInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getAppId(), after.get(i).getAppId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in edit mode ends editing the way "完成" does and keeps the screen open, so the
+        // upload starts while the presenter is alive; onDestroy releases it. The next back leaves.
+        if (editing) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
